The checkout bill adapter shows whatever list it was given, by reference, and offers no way to refresh it. If the cart's article list changes behind it, the bill's row count changes without the list view being told, which can break layout. The only way to show a new cart today is to build a whole new adapter. The bill should keep showing a consistent set of rows until it is explicitly handed new contents, either as a new article list or as a refreshed cart, and then redraw itself. A missing list should show an empty bill rather than fail.

Right now the adapter stores the list passed to its constructor as is, and the constructor comment says so. It also says that changes to the cart need either a new adapter or a data-change notification. `getCount` returns `articles.size()` and `getItem` reads `articles.get(i)` straight from that shared list. The checkout screen passes `cart.articles`, so the adapter and the cart share one list object.

That sharing is the weakness. Suppose the cart's list grows or shrinks while the bill is on screen and nobody calls `notifyDataSetChanged`. Then `getCount` reports the new size while the list view still believes the old one. Android's ListView checks for exactly this mismatch during layout and probably throws. Nothing in the adapter prevents it, and nothing lets a caller hand over fresh contents. The inherited public `notifyDataSetChanged` can send the notification, but nothing lets a caller hand over a different list, so the only sane way to show a new cart is a new adapter. That rebuilds every row and loses the scroll position.

The fix is for the adapter to own its data. The field becomes a final `ArrayList<CartArticle>` created with the object. The constructor copies the caller's articles into it instead of keeping the reference. Then I add two public entry points. `setArticles(List<CartArticle>)` replaces the copy and calls `notifyDataSetChanged`. `setCart(Cart)` feeds `cart.articles` into it. `setCart` fits because the adapter already carries a callback typed on `Cart`, so a refreshed cart is the natural thing a caller has in hand after reloading. Both paths share one private helper, `replaceArticles`, which clears the copy and adds the new articles. The constructor uses only the helper. Notifying observers before the adapter is attached to anything is pointless, and it is cleaner to avoid calling an overridable notification from a constructor.

I considered simply exposing a method that notifies and leaving the list shared. That would still let the row count drift between the mutation and the call, so the crash window stays open. I also considered wiring `cartRefreshCallback` to reload the cart itself. I do not know the callback's interface from here, and the class is described as a read-only bill. Fetching data is the activity's job; the adapter should only display what it is given. Copying costs one small list per refresh, which is negligible for a cart.

Edge cases. A null list, or a null cart, empties the bill instead of throwing. Today a null list makes `getCount` fail on the first layout. A cart whose `articles` is null goes through the same path. Nothing here has to change for the checkout screen's existing call, which passes `this`, `cart.articles` and `null`. It still compiles, and on first display it shows the same rows in the same order. `getItemId` keeps returning the position. Its comment, that ids are not stable when the list changes, stays true, because after a replace a position may hold a different article. The only observable difference for that caller is that later mutations of `cart.articles` no longer leak into the bill by themselves. That is the intended behaviour.

As an example, take a cart with three articles. With the present lines, if the cart's list later gains a fourth entry without a notification, `getCount` immediately returns 4 while the list view still expects 3, and the next layout pass probably fails. With the new lines, `getCount` keeps returning 3 until the caller passes the updated list or cart. Then it returns 4, and the list view is notified in the same call.

A second example: calling `setCart` with a refreshed cart holding two articles replaces the three-row copy with two rows. `getItem(1)` returns the second new article, and the view is redrawn through the normal recycling path in `getView`. The cached `ViewHolder` rows are reused, so no re-inflation is needed.

Beyond the code, the header comment and the constructor comment both describe the reference-keeping behaviour, so both need rewording. The header should say the adapter shows its own copy, which can be replaced from a new list or a refreshed cart. The constructor comment should name the two methods through which changes arrive. `java.util.ArrayList` needs importing. I keep the explicit type argument to match the file's older, cast-heavy style.

A test should pin down several things. Mutating the list passed to the constructor does not change `getCount`. `setArticles` with a new list changes `getCount` and `getItem` and fires a registered `DataSetObserver` once. `setArticles(null)` and `setCart(null)` leave the count at zero without throwing. `setCart` with a cart whose articles are set shows exactly those articles in order.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter for cart articles in a bill layout: each row shows the article title and
- * its count-with-price text in black. Row views are inflated once and reused, with their text
- * views cached in a ViewHolder kept in the view's tag.
+ * its count-with-price text in black. The adapter shows its own copy of the articles, which can be
+ * replaced in place from a new article list or a refreshed cart. Row views are inflated once and
+ * reused, with their text views cached in a ViewHolder kept in the view's tag.
  */
 package com.fenvozo.ui.shop;
 
@@ -17,20 +18,22 @@
 import com.fenvozo.model.Cart;
 import com.fenvozo.model.CartArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BillCartContentsAdapter extends BaseAdapter {
 
     private BaseShopActivity activity;
     private LayoutInflater inflater;
-    private List<CartArticle> articles;
+    private final List<CartArticle> articles = new ArrayList<CartArticle>();
     private BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback;
 
     public BillCartContentsAdapter(BaseShopActivity activity, List<CartArticle> articles, BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback) {
         this.activity = activity;
-        // The list is kept by reference and shown as it stands, so changes to the cart need a new
-        // adapter or a data-change notification to appear.
-        this.articles = articles;
+        // The adapter keeps its own copy of the articles, so later changes to the caller's list do
+        // not show up (or change the row count) until they are handed over through setArticles or
+        // setCart, which also notify the attached list.
+        replaceArticles(articles);
         this.cartRefreshCallback = cartRefreshCallback;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,6 +52,30 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Replaces the shown articles with a copy of the given list and redraws the bill. A null list
+     * empties the bill.
+     */
+    public void setArticles(List<CartArticle> articles) {
+        replaceArticles(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the articles of a refreshed cart. A null cart, like a cart without articles, empties
+     * the bill.
+     */
+    public void setCart(Cart cart) {
+        setArticles(cart == null ? null : cart.articles);
+    }
+
+    private void replaceArticles(List<CartArticle> articles) {
+        this.articles.clear();
+        if (articles != null) {
+            this.articles.addAll(articles);
+        }
     }
 
     @Override
